Switching the find screen to another context leaves the previous one's search behind. A fuel search that is still running can deliver its stations after the user has moved to charging. Results already delivered stay on the map and in the list if the new search fails or never starts, and the preview panel can stay open with nothing selected.

Moving to a different context should stop the old search, end its loading indicator, empty both result lists and close the panel. Setting the same context again must keep the current search and results. Setting null still only stores the value.

The findContext setter stores the value and, for a non-null context, clears the selection and then reinitialises filtering, the toolbar, the tabs and the button visibility. None of that touches the search that ran for the context being left. The screen therefore takes on the new context's title and tabs while its data still belongs to the old context.

There are two separate leaks. The first is the running subscription. Apart from onCleared, the only place that disposes searchDisposable is the end of safeSubscribe, so until the view model is cleared an old Single is stopped only once another search has been subscribed. If the switch is not followed by a search, nothing short of onCleared stops it, and its success callback later posts results under a context they do not belong to. The second is data that has already arrived: _unfilteredSearchLocations and the filtering model keep the last list until another search succeeds.

Take a fuel search started from a device location while currentMapCenter is still null, followed by a tap on tab 1. Today findContext becomes CHARGING_STATIONS_SEARCH, no search starts because there is no centre, and the fuel Single carries on. If it returns three fuel stations, those three are posted as the results of the charging tab. With the change, the setter sees that the latest search was for FUEL_SEARCH, disposes it, hides loading and posts empty lists, so the charging tab starts with nothing on it.

Now take three fuel stations already delivered, a known centre, and a charging search that fails. Today the failure shows the error snackbar and hides loading, and the three fuel stations remain under the charging tab until another search succeeds. With the change they go at the moment of the switch, so after the failure the user has the snackbar and an empty list, which is an honest picture of what is known.

The setter has to know which context the existing search belongs to. Comparing with the previous value of the field is tempting, but assigning null only stores the field. Going from DEALER to null and then to FUEL_SEARCH would make the previous value null, and the dealer results would slip through. I prefer to remember the context in performSearch, where the search actually starts, and compare the new value with that. The same sequence then still finds DEALER recorded and drops its results.

The comparison also protects the opposite case. A view may well assign the same context again, for instance when it is recreated, and a tab callback can repeat the context already in place. Wiping the results then would be a regression, so an equal context returns early and leaves the search, the lists and the panel alone. The very first assignment returns early too, because nothing has been searched for yet. That matters for the loading state as well, since the initial indicator should not be ended by merely choosing a context.

I considered checking the context inside the success callback instead and ignoring results that no longer match. That would cover the late delivery, but not the list already on screen, and it would leave the loading indicator turning for a search nobody wants. Clearing only on failure has a similar gap: it does nothing when no new search starts. Doing all of it at the switch covers every path with one rule.

Loading needs care, because performSearch turns it on and, apart from setLocationEnabled and outside calls to hideLoading, only the callbacks turn it off. A disposed Single calls neither callback, so whoever cancels it without starting another search must hide the indicator. In onTabSelected the context is assigned first and the search follows, so the value that hides loading is posted before the one that shows it again. The last posted value wins, and a tab switch with a known centre still ends up showing the indicator.

The same ordering argument applies to the results. The empty lists are posted inside the setter, before any new search begins, so even a Single that completes immediately posts its list afterwards. I clear before the filtering model is initialised for the new context, so it probably never has a reason to filter the old list with the new filters; its internals still have to be checked for that. Since filteringEnabled is derived from the unfiltered list, emptying that list should also make it evaluate again under the new context.

The panel belongs in the same step. The setter already posts a null selection, but nothing there hides the panel, so a preview opened from a fuel pin can remain with no selected location behind it. Posting false to panelVisibility together with the empty lists keeps the two consistent. One visible consequence is that observers of the lists receive an empty list on a real switch, even if the abandoned search had not delivered anything. If the view shows a message for empty results, it is worth checking how that looks while the next search loads.

Disposal now happens in two situations, so I want one small helper that disposes the subscription and forgets it. safeSubscribe calls it at the point where it disposes the previous search today, after the new subscription has been added to compositeDisposable, so replacing one search with another keeps its order. The public signatures stay as they are. Callers that start searches with performLocationSearch or call hideLoading from outside keep working, since neither function changes.

Tests should use a Single the test controls. One starts a fuel search, assigns CHARGING_STATIONS_SEARCH without a centre, completes the fuel Single and expects an empty unfiltered list and a loading state of false. Another delivers fuel results, switches with a centre, fails the new search and expects the list to stay empty and the error event to fire. A third goes through null between two contexts. The last one assigns the same context again, both during a running search and after results, and expects the results to arrive or remain.

@@ -59,10 +59,17 @@
 ) : ViewModel(), IFindViewModel {
 
     /**
-     * The latest search subscription. It is disposed when a newer search starts, so an older
-     * Single that is still running can no longer post its result over the newer one.
+     * The latest search subscription. It is disposed when a newer search starts or when findContext
+     * moves to a context it was not started for, so a Single that is still running can no longer
+     * post its result over a newer search or under the wrong context.
      */
     private var searchDisposable: Disposable? = null
+    /**
+     * The context the latest search was started for, whether that search is still running, has
+     * succeeded or has failed. It is null before the first search and after a context switch has
+     * dropped the previous one.
+     */
+    private var searchedContext: ProFindContext? = null
     /**
      * Id of a location to select once results arrive. searchLocations reads it and resets it to ""
      * after a match; a blank value disables the lookup.
@@ -113,7 +120,8 @@
     private val _searchHereButtonVisibility = MutableLiveData<Boolean>()
     /**
      * Raw results before filtering; filteringEnabled is derived from this list, not from the
-     * filtered one.
+     * filtered one. It is emptied when findContext moves away from the context it was loaded for,
+     * which also makes filteringEnabled read the new context.
      */
     val _unfilteredSearchLocations = MutableLiveData<List<SearchLocation>>()
     private val _filterTitles = getFilterTitlesSource()
@@ -127,13 +135,16 @@
     private var _refreshLocationLifecycle = MutableLiveData<Event<Unit>>()
 
     /**
-     * Assigning null only stores the field. A non-null context clears the selection, then
-     * reinitialises filtering, the toolbar, the tabs and button visibility, in that order.
+     * Assigning null only stores the field. A non-null context first drops the search and results
+     * of any other context, then clears the selection and reinitialises filtering, the toolbar,
+     * the tabs and button visibility, in that order. Assigning the context that was last searched
+     * for keeps its search and results.
      */
     override var findContext: ProFindContext? = null
         set(findContext) {
         field = findContext
         findContext?.let {
+            dropSearchOfOtherContext(it)
             _currentlySelectedSearchLocation.postValue(null)
             findFilteringViewModel.initialise(it)
             initialiseToolbarText(it)
@@ -270,12 +281,35 @@
     }
 
     /**
+     * Clears everything the latest search left behind if it was started for a context other than
+     * newContext: the running subscription, the loading indicator, the panel and both result
+     * lists. Does nothing if there was no search yet or if it was for newContext itself.
+     *
+     * The comparison uses searchedContext rather than the previous findContext, because
+     * findContext may have been set to null in between without dropping anything.
+     */
+    private fun dropSearchOfOtherContext(newContext: ProFindContext) {
+        if (searchedContext == null || searchedContext == newContext) {
+            return
+        }
+        searchedContext = null
+        cancelRunningSearch()
+        // A cancelled search calls neither of its callbacks, so loading has to be ended here.
+        hideLoading()
+        panelVisibility.postValue(false)
+        _unfilteredSearchLocations.postValue(emptyList())
+        findFilteringViewModel.postSearchLocations(emptyList())
+    }
+
+    /**
      * Without a findContext nothing happens, not even the loading indicator. On success, loading
      * is hidden and the results go to both the unfiltered and the filtering lists. On failure,
      * safeSubscribe's default handler shows the error snackbar, logs and hides loading.
      */
     private fun performSearch(latitude: Double, longitude: Double) {
         findContext?.let {
+            // Remembered so that a later switch to another context can drop this search.
+            searchedContext = it
             displayLoading()
             // Float keeps about seven significant digits, so a latitude of 51.5073509 is stored as
             // roughly 51.50735.
@@ -315,7 +349,9 @@
     // Tab 0 is fuel, tab 1 is charging stations
     override fun onTabSelected(position: Int) {
         // Any position other than 0 or 1 is ignored. findContext is assigned before searching
-        // because performSearch reads it to choose what to look for.
+        // because performSearch reads it to choose what to look for. The assignment also drops the
+        // other tab's search and results, so without a currentMapCenter, when no new search
+        // starts, the tab is empty instead of showing the other tab's locations.
         when (position) {
             0 -> {
                 findContext = ProFindContext.FUEL_SEARCH
@@ -529,9 +565,17 @@
             hideLoading()
         })
         disposable.addTo(compositeDisposable)
-        // If the previous Single has already finished, disposing it has no effect; if it is still
-        // running, its callbacks never fire.
+        cancelRunningSearch()
+        searchDisposable = disposable
+    }
+
+    /**
+     * If the latest Single has already finished, disposing it has no effect; if it is still
+     * running, its callbacks never fire. The loading state is left to the caller, because a
+     * replacing search still needs the indicator.
+     */
+    private fun cancelRunningSearch() {
         searchDisposable?.dispose()
-        searchDisposable = disposable
+        searchDisposable = null
     }
 }
